When the device chooser opens with no device entries, it still preselects a first entry and enables Next, so the user can continue without any terminal to choose. With nothing to pick, no entry should be preselected and Next should be unavailable. Non-empty lists must behave as today.

At the end of its setup the screen hands the entries from the intent to the adapter, then calls mAdapter.choose(0) and mNext.setEnabled(true) without looking at how many entries arrived. Both calls assume there is a first row. When the intent carries an empty collection, position 0 points at nothing, yet Next is active. What a tap then does depends on what the adapter reports for a missing row: probably either an index failure or some value that matches no real terminal. Neither is a sensible answer to "choose a device".

I take the answer from the adapter after setData, through getCount(), which it must have because a ListView accepts only a ListAdapter. Measuring the result of IntentExtra.getDeviceEntitys directly would tie this screen to the collection's type and add a separate check for a missing collection. Asking the adapter tests the same rows the user sees. I also prefer a disabled button to closing the screen: ActivityNavUser opens this activity by intent, and an immediate close would look like a tap that did nothing.

With two entries, the present lines choose position 0 and enable Next; under the new lines the count is 2, so exactly the same happens. With zero entries, the present lines still choose position 0 and enable Next; under the new lines the count is 0, choose(0) is skipped and Next is explicitly disabled, whatever state the layout gives it. The class comment promises that the first entry is always preselected and Next enabled at once, so it has to describe the empty case too.

A test should pin down both sides: an empty collection leaves Next disabled, and a single entry leaves it enabled with that entry chosen. It still has to be checked that the adapter's getCount() counts only device entries and copes with missing data when the intent carries no collection at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one terminal from the device entries passed in the intent, then opens the
- * matching bind screen for the car. The first entry is preselected and the Next button is enabled
- * at once. Tapping a row only moves the selection, and next() acts on it. Bind screens are started
- * with request code 2008, and on their RESULT_OK this screen passes RESULT_OK back and closes.
+ * matching bind screen for the car. When there is at least one entry, the first is preselected and
+ * the Next button is enabled at once. With no entries nothing is preselected and Next is disabled.
+ * Tapping a row only moves the selection, and next() acts on it. Bind screens are started with
+ * request code 2008, and on their RESULT_OK this screen passes RESULT_OK back and closes.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -57,9 +58,13 @@
         });
 
         mAdapter.setData(IntentExtra.getDeviceEntitys(getIntent()));
-        // Preselecting the first entry gives Next a value to act on as soon as the screen opens.
-        mAdapter.choose(0);
-        mNext.setEnabled(true);
+        boolean hasDevices = mAdapter.getCount() > 0;
+        if (hasDevices) {
+            // Preselecting the first entry gives Next a value to act on as soon as the screen opens.
+            mAdapter.choose(0);
+        }
+        // Without any entry there is no terminal to bind, so Next must not be available.
+        mNext.setEnabled(hasDevices);
     }
 
     @OnClick(R.id.next)
